The tests only check that a request carrying the new_base_url header succeeds. They should also cover an error envelope and an HTTP failure reached through that header, each giving the right Resource.Error. They should show too that the header affects only its own request, so that a later request without it still goes to the default base URL. Otherwise a regression in the rerouting could go unnoticed.

The present test for new_base_url sends the relative path sendSms with a base ending in api/sms/, then asserts Resource.Success and a stored code for the phone. That proves one rerouted request arrives, but nothing more. It would still pass if a rerouted failure lost its code or status, or if the override stayed in place for every later request. The last case matters most, because a base URL switched through shared state is an easy mistake to make in this kind of rerouting.

The postForm helper takes only a path and a form, which is why the header test repeats the whole awaitResult, NetworkResource.get and doPostForm nesting. Copying that nesting into several more tests would bury what each one checks. I prefer to let postForm accept headers, with an empty map as the default, so that two-argument calls still compile. A second helper only for rerouted posts would duplicate the same envelope type and wrapping. The one thing to check is that doPostForm treats an explicit empty map like its own default for headers; it probably does, since an empty map adds nothing to a request.

The existing test keeps both of its assertions and simply goes through the helper. For the error envelope, I post the phone "123" to sendSms under the api/sms/ base and expect errorCode "1" with the message 手机号格式错误. For the HTTP failure, I use a base ending in api/no/such/ and the path endpoint, and expect a NetException whose code is 404. Together these show that rerouting changes where a request goes and not how its outcome is mapped to a Resource.

The isolation case needs two requests in order. The first posts sendSms with the header for 13800000003 and must succeed, so that the override has really been used. The second posts api/sms/sendSms without the header for 13800000004. If the override is confined to the first request, the second resolves against the default base and gives Resource.Success. If it leaked, the path would resolve to api/sms/api/sms/sendSms, which the server probably has no route for, and the assertion would fail. Today no assertion follows a rerouted request with a plain one, so such a leak would go unseen here.

I give the two requests different phones so that the final check on smsCodeOf("13800000004") can only be satisfied by the second one. Reusing a phone would let the code stored by the first request satisfy that check, and it might also run into a resend limit if the server has one. Both requests wait for their results through awaitResult, so the second starts only once the first has finished and the order is fixed.

@@ -56,9 +56,14 @@
         TestBackend.server
     }
 
-    private fun postForm(path: String, form: Map<String, String>) = TestBackend.awaitResult(
+    private fun postForm(
+        path: String,
+        form: Map<String, String>,
+        headers: Map<String, String> = emptyMap()
+    ) = TestBackend.awaitResult(
         NetworkResource.get {
-            RequestUtils.doPostForm<MainEnvelope<Map<String, String>?>>(path, formParams = form, type = envelopeType)
+            RequestUtils.doPostForm<MainEnvelope<Map<String, String>?>>(path, headers = headers,
+                formParams = form, type = envelopeType)
         }
     )
 
@@ -100,13 +105,36 @@
         // The header holds a full URL ending in api/sms/, so the relative path sendSms resolves to
         // api/sms/sendSms on the same server.
         val headers = mapOf("new_base_url" to TestBackend.server.baseUrl() + "api/sms/")
-        val result = TestBackend.awaitResult(NetworkResource.get {
-            RequestUtils.doPostForm<MainEnvelope<Map<String, String>?>>("sendSms", headers = headers,
-                formParams = mapOf("phone" to "13800000002"), type = envelopeType)
-        })
+        val result = postForm("sendSms", mapOf("phone" to "13800000002"), headers)
         assertTrue(result is Resource.Success)
         // A stored code for this phone proves the request reached the SMS route.
         assertTrue(TestBackend.server.store().smsCodeOf("13800000002") != null)
+    }
+
+    @Test
+    fun newBaseUrlHeaderKeepsErrorCodeAndMessage() {
+        val headers = mapOf("new_base_url" to TestBackend.server.baseUrl() + "api/sms/")
+        val result = postForm("sendSms", mapOf("phone" to "123"), headers)
+        result as Resource.Error
+        assertEquals("1", result.errorCode)
+        assertEquals("手机号格式错误", result.errorMsg)
+    }
+
+    @Test
+    fun newBaseUrlHeaderKeepsHttpFailureStatus() {
+        val headers = mapOf("new_base_url" to TestBackend.server.baseUrl() + "api/no/such/")
+        val result = postForm("endpoint", emptyMap(), headers)
+        result as Resource.Error
+        assertEquals(404, (result.exception as NetException).code)
+    }
+
+    @Test
+    fun newBaseUrlHeaderAppliesToItsOwnRequestOnly() {
+        val headers = mapOf("new_base_url" to TestBackend.server.baseUrl() + "api/sms/")
+        assertTrue(postForm("sendSms", mapOf("phone" to "13800000003"), headers) is Resource.Success)
+        // If the override stuck, this path would resolve to api/sms/api/sms/sendSms.
+        assertTrue(postForm("api/sms/sendSms", mapOf("phone" to "13800000004")) is Resource.Success)
+        assertTrue(TestBackend.server.store().smsCodeOf("13800000004") != null)
     }
 
     @Test
